Reading a list of saved searches only works when the input is a collection. If the input, bare or under the saved-searches field, is one saved search on its own, its id, name and filters are each treated as separate saved searches, so the caller gets blank entries instead of the real one.

Such input should give a list with that one saved search. Entries that are not objects, or that have no id, name or filters, should be left out rather than come back blank. Collections of real saved searches must read as before, and null still means none.

The weak spot is how convertToList decides what to walk. It looks up the saved-searches field, takes that node if it is there and the whole input if it is not, and hands the choice to convertSavedSearchNodes. That method runs the node's iterator and passes every child to the public convert. Nothing between the two asks what shape the chosen node has.

For an array that is right, because the children are the saved searches. For an object, the iterator in Jackson yields the field values. That still works when the object is a container whose values are saved searches. It goes wrong when the object is itself a saved search, because its children are then its own id, name and filters.

Take an input of {"id":"7","name":"Sales","filters":{"owner":"ops"}}, assuming those are the field names behind the enums. Today there is no saved-searches field, so the object itself is walked and convert is called three times: with the text "7", with the text "Sales" and with the filters object. I expect isValid to let such nodes through, though that has to be checked in the parent class. If it does, the caller gets three entries, none carrying the id 7 or the name Sales. With the new lines the object is recognised as one saved search, convert is called once with the whole of it, and the list has one entry built from that object.

The same thing happens one level down. If the saved-searches field holds a single object instead of an array, the present code picks that object and walks its values in just the same way. So the shape test has to come after the choice between wrapped and bare, not before it, and then one test covers both. I put the choice and the test together in findSavedSearchNodes, which leaves convertToList with the validity check and one call.

What marks an object as a single saved search? I use the id field holding a plain value. The plain-value part matters: a container that happens to key one of its saved searches as "id" has an object there, not a text or number, and it must still be walked. I considered accepting a plain name as well, but a container may well carry a name of its own beside its saved searches, and treating it as one saved search would lose them all. An id is the stronger sign, and convertSavedSearch puts one into everything it writes.

This has a cost I accept. A lone object with a name and filters but no id is not recognised as a single saved search. It falls through to the walk, where the name is skipped as a text node and the filters object is kept only if it happens to have one of the three fields itself. That input is not read properly today either, and a saved search without an id is of little use to a caller. The mirror case is a container with a plain id of its own, which will now be read as one saved search. I think that is unlikely, but whoever knows the server's answers should confirm it.

The second half of the problem is what the walk lets through. Even in a proper container there may be values that are not saved searches, such as a count beside the entries. The present loop hands those to convert like any other, and convertSavedSearchNode creates its result for any node that is not null, so the null check in the loop does not weed them out unless isValid does. I therefore test each child first: it must be an object and must have at least one of the id, name and filters fields.

A second example shows this: [{"id":"7","name":"Sales"},"x",{"total":2}]. Today convert runs for all three elements, and the last two can at best become entries with nothing in them. With the new lines "x" fails because it is not an object, {"total":2} fails because it has none of the three fields, and only the first element reaches convert. I ask for any one of the fields and not all of them, because an array element that lacks a name or filters is still a saved search with something missing, and it comes back today.

An obvious alternative is to put the element test into convert itself, so that single reads are guarded too. I leave that alone. Callers of convert for one node get an object back today for whatever passes isValid, and turning that into null is a different change with its own effects. Tightening isValid is worse still, since it belongs to the parent class and other converters probably depend on it. The fault is in how the list reader picks its nodes, so the list reader is where it is mended.

I also consider searching the input recursively for anything that looks like a saved search. It would cope with grouped arrays, but it could descend into a filters object and mistake a filter for a saved search. Nothing in this code suggests that grouped answers exist, so one level of walking stays the rule.

For the mechanics, JsonNode is already iterable over its children, so findSavedSearchNodes can return either the node itself or a one-element list, and convertSavedSearchNodes takes an Iterable and need not know which it was given. The explicit iterator becomes a for-each loop, which makes the Iterator import unnecessary and brings in Collections. The order of the walk is unchanged, and each kept child still goes through the public convert, so isValid still has its say on every one. The single object is checked twice, once as the input and once in convert, which is harmless.

The signatures of both public convert methods and of convertToList stay as they are, as does the constructor, which is all DatasourceConnectClientImpl uses when it creates its converter. The result for an input with no saved searches stays null, so the null check that callers need does not change. What can differ for them is an input made up only of unrelated values: where it may have given a list of blanks, it now gives null. The file's opening comment describes the list conversion, so it has to name the accepted shapes and what is passed over.

Tests should pin the single object both bare and under the saved-searches field, each giving one entry with the right id and name. They should also cover an array of two, bare and wrapped, keeping its order; a container keyed by arbitrary names; a container with an object under the key "id", which must still be walked; and the mixed array above giving one entry. An empty array and an array of plain texts should both give null.

@@ -2,8 +2,10 @@
  * Converts saved searches between JSON and TeamServerDSSavedSearch objects in both directions.
  * Reading builds each saved search from its id, name and a nested filters node, while writing puts
  * id and name into a new object node. The filter part is delegated each way to one shared
- * DSSearchJSONConverter. The list conversion reuses the single-item convert for every element, so
- * the validity check applies to each element too.
+ * DSSearchJSONConverter. The list conversion accepts an array, an object whose values are saved
+ * searches, or one saved search on its own. It reuses the single-item convert for every saved
+ * search it finds, so the validity check applies to each of them too, and it passes over entries
+ * that do not look like a saved search.
  */
 package com.lanronia.client.impl;
 
@@ -17,7 +19,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,19 +40,18 @@
 		return null;
 	}
 
+	/**
+	 * Read all saved searches found in the given JSON.
+	 * 
+	 * @param json
+	 *            array of saved searches, object with saved searches as its values, or one saved
+	 *            search; either bare or under the saved-searches field
+	 * @return saved searches in the order of the input, or null when there is none
+	 */
 	@Override
 	public List<TeamServerDSSavedSearch> convertToList(final JsonNode json) throws ConnectException {
 		if (isValid(json)) {
-			final JsonNode savedSearchesNode;
-			// The list may come wrapped under the saved-searches field or as the bare node itself;
-			// either way the chosen node is iterated element by element.
-			JsonNode dsSavedSearches = json.get(EnumDSSearchFilterField.SAVEDSEARCHES.getField());
-			if (dsSavedSearches != null) {
-				savedSearchesNode = dsSavedSearches;
-			} else {
-				savedSearchesNode = json;
-			}
-			return convertSavedSearchNodes(savedSearchesNode);
+			return convertSavedSearchNodes(findSavedSearchNodes(json));
 		}
 		return null;
 	}
@@ -58,6 +59,23 @@
 	@Override
 	public JsonNode convert(final TeamServerDSSavedSearch type) throws ConnectException {
 		return convertSavedSearch(type);
+	}
+
+	/**
+	 * Pick the nodes that may each hold one saved search.
+	 * 
+	 * @param json
+	 *            JSON with or without the saved-searches field
+	 * @return nodes to look at one by one, never null
+	 */
+	private Iterable<JsonNode> findSavedSearchNodes(final JsonNode json) {
+		final JsonNode wrappedNode = json.get(EnumDSSearchFilterField.SAVEDSEARCHES.getField());
+		final JsonNode savedSearchesNode = wrappedNode != null ? wrappedNode : json;
+		if (isSingleSavedSearch(savedSearchesNode)) {
+			return Collections.singletonList(savedSearchesNode);
+		}
+		// Iterating the node gives the elements of an array or the field values of an object.
+		return savedSearchesNode;
 	}
 
 	/**
@@ -77,6 +95,15 @@
 		return savedSearchJson;
 	}
 
+	/**
+	 * Tell one saved search from a container of saved searches. Only a plain id value counts: a
+	 * container may use any key for its entries, but then the value is an object.
+	 */
+	private boolean isSingleSavedSearch(final JsonNode node) {
+		final JsonNode idNode = node.get(EnumCommonField.ID.getField());
+		return idNode != null && idNode.isValueNode();
+	}
+
 	private TeamServerDSSavedSearch convertSavedSearchNode(final JsonNode savedSearchNode) {
 		TeamServerDSSavedSearchImpl savedSearch = null;
 		if (savedSearchNode != null) {
@@ -86,6 +113,17 @@
 			convertFiltersNode(savedSearchNode.get(EnumDSSearchFilterField.FILTERS.getField()), savedSearch);
 		}
 		return savedSearch;
+	}
+
+	/**
+	 * Check that a list entry has something to build a saved search from. One of the fields is
+	 * enough, so incomplete saved searches are kept.
+	 */
+	private boolean isSavedSearchNode(final JsonNode node) {
+		return node.isObject()
+				&& (node.has(EnumCommonField.ID.getField())
+						|| node.has(EnumCommonField.NAME.getField())
+						|| node.has(EnumDSSearchFilterField.FILTERS.getField()));
 	}
 
 	private void convertFiltersNode(final JsonNode filtersNode, final TeamServerDSSavedSearchImpl savedSearch) {
@@ -102,13 +140,17 @@
 		}
 	}
 
-	private List<TeamServerDSSavedSearch> convertSavedSearchNodes(final JsonNode savedSearchesNode) throws ConnectException {
-		if (savedSearchesNode != null) {
+	private List<TeamServerDSSavedSearch> convertSavedSearchNodes(final Iterable<JsonNode> savedSearchNodes) throws ConnectException {
+		if (savedSearchNodes != null) {
 			final List<TeamServerDSSavedSearch> savedSearches = new LinkedList<TeamServerDSSavedSearch>();
-			for (Iterator<JsonNode> nodesIterator = savedSearchesNode.iterator(); nodesIterator.hasNext();) {
-				// Each element passes through the public convert, so elements failing isValid
+			for (final JsonNode savedSearchNode : savedSearchNodes) {
+				// Anything else, such as a count beside the entries, would become a blank search.
+				if (!isSavedSearchNode(savedSearchNode)) {
+					continue;
+				}
+				// Each saved search passes through the public convert, so those failing isValid
 				// yield null and are skipped instead of failing the whole list.
-				TeamServerDSSavedSearch convertedSearch = convert(nodesIterator.next());
+				TeamServerDSSavedSearch convertedSearch = convert(savedSearchNode);
 				if (convertedSearch != null) {
 					savedSearches.add(convertedSearch);
 				}
